The setup code of this download trigger is harder to follow than it should be. The `create` factory mixes copying the bar's styling with assembling the trigger. It also asks the bar for its background twice.

`initMap` builds an anonymous `TreeMap` subclass on every call, and that subclass keeps a hidden reference to the trigger. The start-download label is also written out twice.

I'd like this tidied so that styling, assembly and labels each read plainly. Behaviour must not change: the same property values, the same labels, the same exceptions and the same call order in `create`.

Today `create` does two jobs in one body. First it turns the caller's `TriggerProperty`, or a fresh one when null is passed, into a styled property. It sets a 1dp stroke and converts `downloadBar.textSize` from dp. When `controlColor` is non-empty, it parses that as the text color and copies the bar's color if the background is a `ColorDrawable`. Only after all of that does it construct the trigger. It then sets the supplied view, the property, the bar and the ad, and calls `init`. The styling half is about a dozen lines of comments and conditionals that sit in front of the part a reader usually cares about, which is the order of the setters before `init`.

Inside the styling block, `downloadBar.getBackground()` is called once for the `instanceof` test and again for the cast. It is harmless, but it is the kind of repetition that makes the reader wonder whether the two calls could differ.

I want `create` to read as assembly only. I will move the styling into a private static helper that takes the context, the possibly-null property and the bar, and returns the styled property. Returning the property, rather than mutating a parameter the caller cannot see replaced, keeps the null-to-new-instance case honest. `create` then reassigns `triggerProperty` from the helper and carries on exactly as before. The trigger is constructed after styling, as it is now, and the order of `setProgressPushView`, `setTriggerProperty`, `setmDownloadBar`, `setmAdsObject` and `init` is untouched.

In the helper, the empty-color case becomes an early return after the stroke and size are set. The color branch therefore no longer nests a second `if` inside the first. The background is read once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The `// 添加背景` marker stays on the `instanceof` line. The existing comments about `Color.parseColor` throwing `IllegalArgumentException`, and about non-`ColorDrawable` backgrounds leaving `bgColor` alone, move with the code into the helper's doc.

The javadoc on `create` says `downloadBar` must not be null because its fields are read directly. That remains true, but the reads now happen in the helper, so I will reword it to say so.

I considered folding the styling into the constructor or into an instance method called after construction. I decided against both. The constructor is shared with the plain `super(context)` path and should not need a bar. Doing the styling after construction would tempt someone to reorder it relative to `setTriggerProperty` or `init`, and the current code deliberately styles before either runs. A static helper keeps the timing identical.

`initMap` uses double-brace initialisation. Because it runs in an instance method, the anonymous `TreeMap` subclass captures the enclosing trigger. Each returned map therefore pins the trigger and its context for as long as the map lives, and it is an extra class for no benefit. I will build a plain `TreeMap` with ordinary `put` calls and return it.

The comment already notes that `Canceled` falls back to the start-download text. I will read `Language.downloadStart` once into a local and use it for both `Pending` and `Canceled`, so that shared fallback is visible in the code rather than only in the comment.

I am keeping `TreeMap` rather than switching to an `EnumMap`. That keeps the ordering and the null-key behaviour exactly as they are. The language strings are still read on each call, so a runtime language switch still takes effect for the next map, just as it does now.

Some concrete cases show the behaviour is unchanged. Take a bar with `textSize` 12, `controlColor` "#FF0000" and a `ColorDrawable` background of 0xFF00FF00, passed with a null property. Under the present lines the new property gets stroke `dp2px(context, 1f)`, text size `dp2px(context, 12)`, text color red and background color green. Under the new lines the helper creates the property and sets the same four values.

With an empty `controlColor`, both versions set only the stroke and the size, and text and background colors remain at their defaults. With `controlColor` "notacolor", both versions throw `IllegalArgumentException` from `parseColor` before any trigger is constructed. With a non-empty color and a gradient background, both versions set the text color and leave `bgColor` alone.

For the labels, `initMap` still returns seven entries in enum order. `Pending` and `Canceled` both map to the start-download text, `Installed` to the open-app text, and the rest are unchanged.

The existing test calls pass a null property, a built bar, an ad and a supplied view. Those calls keep compiling and get the same trigger, with the supplied view reused by `initProgressPushView`. A test worth pinning would create with a bar carrying a `ColorDrawable` background and a valid control color. It would assert that the trigger's property has the bar's background color and the parsed text color, and that a property passed in by the caller is the same instance that ends up on the trigger. A second assertion should check that `initMap` maps `Canceled` and `Pending` to equal strings and that the returned map's class is `TreeMap` itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.privenex.sdk.bean.response.AdsObject;
@@ -34,29 +35,14 @@
     }
 
     /**
-     * downloadBar must not be null here, because its textSize and controlColor are read directly.
+     * downloadBar must not be null here, because applyBarStyle reads its textSize and controlColor
+     * directly.
      */
     public static DownloadProgressTrigger6 create(Context context, DownloadTrigger.TriggerProperty triggerProperty,
                                                   DownloadBar downloadBar,
                                                   AdsObject adsObject,ProgressPushView progressPushView
     ) {
-        if (triggerProperty == null) {
-            triggerProperty = new DownloadTrigger.TriggerProperty();
-        }
-        triggerProperty.setStrokeWidth(PixelUtils.dp2px(context, 1f));
-        // downloadBar.textSize is treated as a dp value and converted to pixels.
-        triggerProperty.setTextSize(PixelUtils.dp2px(context, downloadBar.textSize));
-        // Text and background colors are applied only when the bar has a non-empty control color.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // propagates out of create.
-        if (!TextUtils.isEmpty(downloadBar.controlColor)) {
-            triggerProperty.setTextColor(Color.parseColor(downloadBar.controlColor));
-            // Only a plain ColorDrawable has a single color to copy. Any other background, or
-            // none, leaves bgColor untouched.
-            if (downloadBar.getBackground() instanceof ColorDrawable) { // 添加背景
-                triggerProperty.setBgColor(((ColorDrawable) downloadBar.getBackground()).getColor());
-            }
-        }
+        triggerProperty = applyBarStyle(context, triggerProperty, downloadBar);
         DownloadProgressTrigger6 downloadProgressTrigger = new DownloadProgressTrigger6(context);
         // Assigned before init, so if init reaches initProgressPushView the supplied view is
         // reused rather than replaced.
@@ -66,6 +52,33 @@
         downloadProgressTrigger.setmAdsObject(adsObject);
         downloadProgressTrigger.init(context, adsObject);
         return downloadProgressTrigger;
+    }
+
+    /**
+     * Copies the bar's styling onto triggerProperty, creating one when it is null, and returns it.
+     * The stroke is always 1dp and downloadBar.textSize is treated as a dp value. Text and
+     * background colors are applied only when the bar has a non-empty control color;
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
+     * propagates out of create. Only a plain ColorDrawable background has a single color to copy,
+     * so any other background, or none, leaves bgColor untouched.
+     */
+    private static DownloadTrigger.TriggerProperty applyBarStyle(Context context,
+                                                                 DownloadTrigger.TriggerProperty triggerProperty,
+                                                                 DownloadBar downloadBar) {
+        if (triggerProperty == null) {
+            triggerProperty = new DownloadTrigger.TriggerProperty();
+        }
+        triggerProperty.setStrokeWidth(PixelUtils.dp2px(context, 1f));
+        triggerProperty.setTextSize(PixelUtils.dp2px(context, downloadBar.textSize));
+        if (TextUtils.isEmpty(downloadBar.controlColor)) {
+            return triggerProperty;
+        }
+        triggerProperty.setTextColor(Color.parseColor(downloadBar.controlColor));
+        Drawable background = downloadBar.getBackground();
+        if (background instanceof ColorDrawable) { // 添加背景
+            triggerProperty.setBgColor(((ColorDrawable) background).getColor());
+        }
+        return triggerProperty;
     }
 
     public DownloadProgressTrigger6(Context context) {
@@ -86,17 +99,18 @@
     protected Map initMap() {
         // Same labels as the icon and type-5 triggers. Canceled falls back to the start-download
         // text and Installed uses the open-app text.
-        return new TreeMap<IProgressIndicator.ProgressIndicatorState, String>() {
-            {
-                put(IProgressIndicator.ProgressIndicatorState.Pending, Language.downloadStart);
-                put(IProgressIndicator.ProgressIndicatorState.Running, Language.downloading2);
-                put(IProgressIndicator.ProgressIndicatorState.Finished, Language.installStart);
-                put(IProgressIndicator.ProgressIndicatorState.Error, Language.retry);
-                put(IProgressIndicator.ProgressIndicatorState.Pause, Language.downloadContinue);
-                put(IProgressIndicator.ProgressIndicatorState.Installed, Language.openApp);
-                put(IProgressIndicator.ProgressIndicatorState.Canceled, Language.downloadStart);
-
-            }
-        };
+        // A plain TreeMap rather than an anonymous subclass, so the map keeps no reference to
+        // this trigger.
+        Map<IProgressIndicator.ProgressIndicatorState, String> labels =
+                new TreeMap<IProgressIndicator.ProgressIndicatorState, String>();
+        String startLabel = Language.downloadStart;
+        labels.put(IProgressIndicator.ProgressIndicatorState.Pending, startLabel);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Running, Language.downloading2);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Finished, Language.installStart);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Error, Language.retry);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Pause, Language.downloadContinue);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Installed, Language.openApp);
+        labels.put(IProgressIndicator.ProgressIndicatorState.Canceled, startLabel);
+        return labels;
     }
 }
